The preferred game category picker on the friends page appears at most once per install. Its flag is cleared before the overlay is even shown, so a user who cancels it or later changes their mind has no way to choose categories again. Logged-in users should be able to bring the picker back on demand from the friends page by long-pressing the "my friends" link. Signed-out users should be sent to login, as they are for the other account actions. If there are no categories to choose from, the user should be told so rather than seeing nothing happen.

Right now the category overlay is reached only through checkGameType, which runs from initData. It asks the presenter for categories when the user is logged in and the "gametype" preference is true or unset. The presenter answers through showGameTypes, and that calls showLikeView for a non-empty list. The first thing showLikeView does after its early-return guard is write "gametype" as false. The comment there already admits the consequence: checkGameType will not request categories again, even if the user cancels. In practice someone who taps cancel, or who picks categories and later wants different ones, can never see the picker again.

I want an explicit, user-driven way to reopen it. Nothing on this screen has a free slot for a new button, and I don't want to touch the layout. The "my friends" text already has a click listener. A long press on it is a natural secondary gesture that doesn't clash with the existing tap, which opens MyFriendsActivity. So the fragment also becomes a View.OnLongClickListener, and bindClickListeners registers it on mMyFriendsTv. The handler checks the view id the same way onClick switches on ids, so it stays correct if more views get wired to it later.

Reopening should go through the same path as the automatic request, so I call mPresenter.loadGameTypes() and let showGameTypes and showLikeView do the rest. The other option would be to reset the "gametype" preference to true and call checkGameType. I don't like it. It rewrites a stored flag only to have showLikeView clear it again, and it hides the user's intent inside a preference that really means "not yet shown automatically". Calling the presenter directly leaves that flag's meaning alone. A restart after reopening still won't pop the overlay up by itself.

There are two pieces of state. The first is likeViewShowing. showLikeView sets it to true once it is past its early return and has cleared the preference, and both the confirm and cancel handlers set it back to false when they hide the stub. The long press requests categories only when it is false. The overlay already swallows every touch through its own OnTouchListener, so a long press on the link underneath should not reach us while it is up anyway. I still don't want a second request while one overlay is on screen, in case the layout doesn't fully cover the link.

The second is gameTypeRequestedByUser, which the long press sets just before calling loadGameTypes. Today showGameTypes silently ignores an empty list. That is fine for the automatic check on startup, but after a deliberate long press, silence looks like the gesture did nothing. So showGameTypes reads the flag, clears it at once, and for an empty list calls the existing showMessage with a short notice, but only when the user asked. An empty answer to the automatic check on startup still shows nothing, as before. The flag is cleared on every showGameTypes call, so one manual request affects only the answer that follows it.

For signed-out users the long press does what the tap on the same link does: it launches LoginActivity through launchActivity. It returns true in every branch for tv_my_friends, so the ordinary click does not also fire after a long press and nobody is sent to two screens at once.

Walking through two cases. A logged-in user who cancelled the overlay earlier has "gametype" stored as false. Today initData skips the request, and a long press on "my friends" does nothing beyond the platform's default. With the change, the long press sets gameTypeRequestedByUser to true and calls loadGameTypes. Given, say, six categories, showLikeView runs. The stub has not been inflated yet in this session, so it is inflated now, and likeViewShowing becomes true. Tapping cancel hides it and resets likeViewShowing to false. In the second case the same long press gets back an empty list. Today nothing would happen; now showMessage shows the "no categories" notice and no overlay appears.

Some things stay as they are. showLikeView builds a fresh selectedTypes set and a new GameTypeAdapter on every show, so reopening starts with nothing ticked. I'm not trying to restore earlier choices here, because I don't know whether the adapter exposes any way to preset checked states. The preference write in showLikeView and the uploadFriends call on confirm are also unchanged. The comment above the preference write needs updating, since it is no longer true that the user can't request categories again. It should say that only the automatic request is suppressed.

One loose end is that a failed request never reaches showGameTypes, so gameTypeRequestedByUser may stay true. The worst outcome is that a later empty answer to the automatic startup check shows the notice once. That can't happen in the same session, because checkGameType runs only from initData, before the pager is built. I accept that rather than touching the presenter contract.

A test should confirm several things. A long press while logged in triggers loadGameTypes even with "gametype" false. A long press while the overlay is showing does not. A signed-out long press opens login and consumes the event. An empty category list produces a message only after a long press, not after the startup check.

@@ -65,7 +65,7 @@
 import org.simple.eventbus.ThreadMode;
 
 public class FriendsFragment extends ANJBaseFragment<FriendsPresenter> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnTouchListener,
-        FriendsListContract.FriendsListView {
+        View.OnLongClickListener, FriendsListContract.FriendsListView {
 
     @BindView(R.id.tab_my_friends)
     TabLayout mTabLayout;
@@ -105,6 +105,18 @@
      * Guards ViewStub.inflate, which can run only once; later shows change visibility instead.
      */
     boolean likeViewInflated = false;
+
+    /**
+     * True while the category overlay is on screen, so a long press does not request categories
+     * again on top of it.
+     */
+    boolean likeViewShowing = false;
+
+    /**
+     * True when the user asked for the overlay by long-pressing the my-friends link; an empty
+     * answer is then reported instead of silently ignored.
+     */
+    boolean gameTypeRequestedByUser = false;
 
 
     public static FriendsFragment newInstance() {
@@ -144,6 +156,8 @@
     private void bindClickListeners() {
         btn_upload.setOnClickListener(this);
         mMyFriendsTv.setOnClickListener(this);
+        // A long press on the my-friends link reopens the category overlay on demand.
+        mMyFriendsTv.setOnLongClickListener(this);
         mSearchView.setOnClickListener(this);
     }
 
@@ -259,9 +273,10 @@
         // view are null; getView() is dereferenced further down.
         if(mViewStub==null||(mRelativeLayout==null&&getView()==null)) return;
 
-        // Clearing the flag before showing means checkGameType will not request categories again,
-        // even if the user cancels.
+        // Clearing the flag before showing means checkGameType will not request categories again
+        // automatically, even if the user cancels; a long press on the my-friends link still can.
         SpUtils.putBoolean(getActivity(),"gametype",false);
+        likeViewShowing = true;
 
         LogUtils.getInstance().d("","showLikeView======");
         // A fresh set on each show, so earlier choices are not carried over; ids are stored as
@@ -313,6 +328,7 @@
                 // Hides the overlay through the stub, then hands the presenter the same set object
                 // the grid clicks filled.
                 mViewStub.setVisibility(View.INVISIBLE);
+                likeViewShowing = false;
 
                 mPresenter.uploadFriends(selectedTypes);
             }
@@ -322,6 +338,7 @@
             public void onClick(View view) {
                 // Cancel only hides the overlay; nothing is uploaded.
                 mViewStub.setVisibility(View.INVISIBLE);
+                likeViewShowing = false;
             }
         });
     }
@@ -335,9 +352,14 @@
 
     @Override
     public void showGameTypes(List<GameTypeResult.Category> categories) {
-        // An empty list shows nothing; categories must not be null.
+        // An empty list shows no overlay, and a message only when the user asked for it by long
+        // press; categories must not be null.
+        boolean requestedByUser = gameTypeRequestedByUser;
+        gameTypeRequestedByUser = false;
         if (categories.size()>0){
             showLikeView(categories);
+        } else if (requestedByUser) {
+            showMessage("暂无可选的游戏分类");
         }
     }
 
@@ -371,6 +393,26 @@
         }
 
     }
+    /**
+     * Long-pressing the my-friends link reopens the category overlay for logged-in users, unless it
+     * is already showing; signed-out users are sent to login. The press is always consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_my_friends) {
+            return false;
+        }
+        if (!GuardianApplication.isLoggedIn()) {
+            launchActivity(new Intent(getActivity(), LoginActivity.class));
+            return true;
+        }
+        if (!likeViewShowing) {
+            gameTypeRequestedByUser = true;
+            mPresenter.loadGameTypes();
+        }
+        return true;
+    }
+
     /**
      * Receives FriendsItem events tagged "friends_to_detail" on the main thread and passes the
      * article type, the forum id and the author's user id to the detail screen, the two ids as
